While the switch animates, its drawing code runs on every frame, and each frame it repeats the same work. It recomputes the track bounds, corner radius, thumb radius and thumb travel from the size and padding. It also blends the track color again and resets the paint style. None of this changes between frames unless the view is laid out again or the thumb moves.

The per-frame draw should only read values that are already prepared, leaving as little work as possible inside the drawing pass. What is drawn at every thumb position must stay exactly the same.

onDraw is the hot path of this widget. When the checked state changes on a visible, laid-out switch, animRunnable moves thumbPosition by ANIM_DELTA and calls invalidate() on each step. Each step therefore ends in an onDraw. Within that draw the code subtracts four paddings to get w and h and checks them against zero. It halves h for the radius and computes the inset with Math.max(1f, h / 15f). It fills rect from the paddings and derives the thumb center from radius and w. It also sets the paint style to FILL and calls blend, which extracts three channels from each of two colors and interpolates them.

Most of these values depend only on the view's size and padding, and those change only when the view is laid out. The track color depends only on thumbPosition. The paint style never changes at all, because the thumb is drawn with the same paint in the same style. Redoing all of this per frame achieves nothing. On a switch that redraws many times per toggle, and also redraws for press-state changes, it is wasted work on the UI thread.

I plan to split the work by when each value can change. The geometry moves into an onLayout override. It calls super.onLayout and then computes the same quantities from getWidth(), getHeight() and the paddings. It stores them in fields: a hasTrack flag, trackRadius, thumbRadius, thumbStartX, thumbTravel and thumbCenterY, and it fills rect there once. I prefer onLayout to onSizeChanged because a padding change probably triggers requestLayout without changing the size. In that case onSizeChanged would not fire, but a layout pass still reaches onLayout, so the cached geometry cannot go stale when only the padding moves.

The track color goes into a trackColor field that a small updateTrackColor helper refreshes. thumbPosition is assigned in exactly three places: in init, in the else branch of setChecked where the thumb jumps straight to its end, and in animRunnable on each step. Each of them calls the helper right after it writes the position. That keeps trackColor equal to blend(COLOR_OFF, COLOR_ON, thumbPosition) at all times. A redraw that is not part of an animation, such as a press-state change, then costs no blending at all. During an animation the blend still runs once per step, but it runs in the runnable rather than inside the draw pass. The paint style is set once in init, since nothing ever switches it away from FILL.

Caching the color in onDraw, keyed on the last position, is an option I decide against. It would leave a comparison and a second field in the draw path and still put the blend there whenever the thumb moves. Updating the color where the position is written is simpler and cannot fall out of step.

After the change, onDraw returns when hasTrack is false, sets the paint color to trackColor and applies the alpha of 128 when the view is disabled. It draws the round rect from the cached rect and trackRadius. It then computes cx as thumbStartX + thumbTravel * thumbPosition and draws the white circle at thumbCenterY. The enabled check stays in onDraw because enabling and disabling does not go through this class, and checking it costs next to nothing.

As an example, take a 150×90 view with no padding. Today, onDraw at thumbPosition 0.5 computes radius 45, inset 6, thumb radius 39 and cx = 0 + 45 + 60 × 0.5 = 75. It blends red to 221 + (76 − 221) × 0.5 = 148.5, truncated to 148, green to 219 and blue to 160. With the new code, onLayout stores trackRadius 45, thumbRadius 39, thumbStartX 45, thumbTravel 60 and thumbCenterY 45. updateTrackColor stores rgb(148, 219, 160) when the runnable sets 0.5, and onDraw computes cx = 45 + 60 × 0.5 = 75. The formulas are the same and are evaluated in the same order, so the pixels are the same.

Some edge cases need care. If onDraw somehow ran before the first layout, hasTrack would still have its default of false and nothing would be drawn. That matches today's early return when the width is zero. If a layout leaves no room inside the padding, hasTrack becomes false and drawing stops, as the w <= 0 || h <= 0 check does now. The CompoundButton constructor may call setChecked before the field initializers of this class have run. The else branch then calls updateTrackColor, which reads only static colors and thumbPosition, so that early call is safe. init recomputes the color afterwards in any case. The explanatory comment about the thumb center range, with its 150×90 example, moves into onLayout together with the computation it describes. Its numbers remain accurate.

Callers see no difference. The activity that calls setChecked(true) on its invoice switch still gets the same state and the same picture, and no public method changes. A test should render the switch at several thumb positions, before and after a relayout with different padding. It should confirm that the track color and the thumb center match what the old formulas give for that size. It should also check that toggling a hidden switch jumps the color straight to COLOR_ON or COLOR_OFF.

@@ -34,6 +34,15 @@
 	private final RectF rect = new RectF();
 	/** 滑块位置：0 在左（关），1 在右（开） */
 	private float thumbPosition;
+	/** Track color for the current thumbPosition, refreshed wherever the position is written. */
+	private int trackColor;
+	/** Track and thumb geometry, derived from size and padding in onLayout so onDraw only reads it. */
+	private boolean hasTrack;
+	private float trackRadius;
+	private float thumbRadius;
+	private float thumbStartX;
+	private float thumbTravel;
+	private float thumbCenterY;
 
 	private final Runnable animRunnable = new Runnable() {
 		@Override
@@ -46,6 +55,7 @@
 			} else {
 				thumbPosition = Math.max(target, thumbPosition - ANIM_DELTA);
 			}
+			updateTrackColor();
 			invalidate();
 			// The runnable reposts itself until the clamped position equals the target exactly.
 			if (thumbPosition != target) {
@@ -68,7 +78,14 @@
 		setClickable(true);
 		// Removes the default check drawable, so only what onDraw paints is visible.
 		setButtonDrawable(null);
+		// Track and thumb are both filled, so the style is set once instead of on every draw.
+		paint.setStyle(Paint.Style.FILL);
 		thumbPosition = isChecked() ? 1f : 0f;
+		updateTrackColor();
+	}
+
+	private void updateTrackColor() {
+		trackColor = blend(COLOR_OFF, COLOR_ON, thumbPosition);
 	}
 
 	@Override
@@ -84,6 +101,7 @@
 				post(animRunnable);
 			} else {
 				thumbPosition = checked ? 1f : 0f;
+				updateTrackColor();
 				invalidate();
 			}
 		}
@@ -100,34 +118,45 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (w <= 0 || h <= 0) {
+		hasTrack = w > 0 && h > 0;
+		if (!hasTrack) {
 			return;
 		}
 		float left = getPaddingLeft();
 		float top = getPaddingTop();
-		float radius = h / 2f;
+		trackRadius = h / 2f;
+		rect.set(left, top, left + w, top + h);
+		float inset = Math.max(1f, h / 15f);
+		thumbRadius = trackRadius - inset;
+		// The thumb center runs from left+radius to left+w−radius. For example, w=150 and h=90
+		// give radius 45, centers from 45 to 105 past the padding, an inset of 6 and a thumb
+		// radius of 39.
+		thumbStartX = left + trackRadius;
+		thumbTravel = w - 2 * trackRadius;
+		thumbCenterY = top + trackRadius;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (!hasTrack) {
+			return;
+		}
 
 		// 轨道：颜色在关/开之间按滑块位置过渡
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(blend(COLOR_OFF, COLOR_ON, thumbPosition));
+		paint.setColor(trackColor);
 		if (!isEnabled()) {
 			paint.setAlpha(128);
 		}
-		rect.set(left, top, left + w, top + h);
-		canvas.drawRoundRect(rect, radius, radius, paint);
+		canvas.drawRoundRect(rect, trackRadius, trackRadius, paint);
 
 		// 滑块
-		float inset = Math.max(1f, h / 15f);
-		float thumbRadius = radius - inset;
-		// The thumb center runs from left+radius to left+w−radius. For example, w=150 and h=90
-		// give radius 45, centers from 45 to 105 past the padding, an inset of 6 and a thumb
-		// radius of 39.
-		float cx = left + radius + (w - 2 * radius) * thumbPosition;
+		float cx = thumbStartX + thumbTravel * thumbPosition;
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(cx, top + radius, thumbRadius, paint);
+		canvas.drawCircle(cx, thumbCenterY, thumbRadius, paint);
 	}
 
 	private static int blend(int from, int to, float ratio) {
